The post list only gets an empty state when a load answers "no data" (state 1), and it goes wrong in several cases. If that answer comes on a later page, a "no records" footer appears under posts that are still listed. If it comes on a refresh, the stale posts stay. Deleting the last post here or from the detail screen leaves a blank list. An empty page-1 list with state 0 crashes the header. Reloading after a new post keeps a "no more data" footer from earlier.

The list should show its empty state only when there are truly no posts. It should leave the header alone when nothing comes back, and let paging start again after changes.

Today the no-data footer is tied to one path. When a `getDynamicList` response reports state 1, `onResponse` builds a fresh `HeaderAndFooterWrapper` around `adapter`, inflates a new footer, and puts that wrapper on `rv`. The state 0 branch only hides that footer if one exists. Nothing else in the activity ever decides whether the list is empty. The delete callback and the 1013 result from the detail screen both do `data.remove(...)` and then notify, so the user can delete every post and be left with a bare header over an empty list.

The state 1 branch also ignores `page`. On a pull-to-refresh `page` is 1, but the branch never clears `data`. Posts that were deleted elsewhere stay on screen, and the footer is attached under them. On a load-more, `page` is greater than 1. The same branch then wraps the adapter with a full-size "no record" footer under the posts already loaded, and it keeps the bumped `page`. Every state 1 response also builds a new wrapper and footer, and nothing ever swaps back to the plain adapter.

The state 0 branch has a sharper problem. It always reads `getList().get(0)` to fill the header. If page 1 comes back with state 0 and an empty list, that is an index-out-of-bounds crash in the callback. Page 2 onwards also rewrites the header, which is harmless but pointless, since only the first page decides it.

Deleting is fragile in another way. The delete dialog removes `data.remove(position)` using the position captured when the row was bound. The request is asynchronous. If a refresh or another delete lands between the tap and the server's state 0, that position can point at a different post, or past the end of the list. The detail result has the same risk with `community_post_index`, and it also has no bound check.

Last, the 1006 result from the editor resets `page` to 1 and reloads. It does not clear the no-more-data flag that load-more sets on the last page. Pull-to-refresh does clear it, which shows the intent. After posting, the user can be stuck with a footer saying there is nothing more even though the page count may have grown.

I want one place that decides what `rv` shows. A `refreshEmptyState` method will look at `data`. If the list is empty, it builds the wrapper and footer once, reusing the same inflation code as now, and puts the wrapper on `rv` if it is not already there. If the list is not empty, it puts the plain `adapter` back. Then it notifies whichever adapter `rv` holds. Swapping back to `adapter` is cleaner than hiding a still-present footer row. It also means the footer never needs its visibility toggled, so the "leftover footer" hiding in the state 0 branch goes away. The `footerView` field comment has to change to say it is built on first need and reused.

The other way the code suggests is to keep creating a wrapper per state 1 response. That is what causes the footer under real rows, so I reject it. I also considered always keeping the wrapper and toggling `footerView` visibility. But a GONE footer with `MATCH_PARENT` params is still an item in the wrapper, and switching adapters is what the code already does when the footer first appears.

The header gets its own small `bindHeader` method. It is called only when `page == 1` and the returned list is non-empty, with the first post's avatar and nickname as before. An empty page 1 leaves the header as it was instead of crashing. I also guard `getList()` being null before `addAll`, since the same empty case may come back as null.

For state 1, page 1 means the user has no posts left. I clear `data` so stale rows go, and the empty state shows. On a later page, the server has nothing where the client expected rows, most likely because deletions shifted its pages. So I step `page` back, keep the rows, and set `totalPage = page`. In both cases I flag no more data. After the spinners stop, `refresh.setNoMoreData(true)` is called, following the same order the load-more listener already uses: finish first, then set no more data. The state 0 path does not flag no more data on its own. A user still has to pull up at the last page to see that footer, as today.

Removal goes through `removePost(int index)`. It ignores an index below 0 or at or past `data.size()`, which covers the detail screen's -1 fallback. The existing comment on that fallback stays true. The comment about `this.data` in `onActivityResult` no longer holds once the list is not touched there, so I rewrite it. The delete callback looks the post up again with `data.indexOf(bean)` instead of trusting `position`. `ListBean` probably does not override `equals`, so this is an identity lookup. A post dropped by a refresh in the meantime gives -1 and nothing is removed. `position` is still used for the detail intent's extra, so that protocol stays unchanged.

`removePost` has one extra case. If removal empties `data` while `page < totalPage`, the server still has pages that may hold posts. Showing "no records" then would be wrong. In that case I notify the current adapter so the deleted row disappears, set `page` to 1, clear no-more-data, and call `loadData`. When that response arrives it either fills the list or, through state 1, shows the empty state. Otherwise `removePost` just calls `refreshEmptyState`.

Take a user with one post who opens their own list and deletes it. Today the delete succeeds, `data` becomes empty, and `rv` shows nothing at all. With the change, `removePost(0)` empties `data` while `page` is 1 and `totalPage` is 1. It calls `refreshEmptyState`, and the no-data footer with `no_invite_record_data` appears. In a second case, `last_page` is 2 and only page 1 (ten posts) is loaded. The user deletes all ten. Today the list is blank, and a load-more fetches page 2 against shifted server pages. With the change, the tenth delete finds `page` 1 below `totalPage` 2 and reloads page 1, which now holds the remaining posts.

For a state 1 answer on page 3 of a `last_page` 3 run, today the rows from pages 1 and 2 stay and a no-record footer is glued under them. With the change the rows stay, `page` and `totalPage` become 2, and the footer reads no more data. The 1006 result also gains `refresh.setNoMoreData(false)` beside the `page = 1` reset, matching the refresh listener. I add a line to the top-of-file summary about the empty state.

A test should pin down several things. An empty or null list on page 1 with state 0 must not crash, and it must leave the header untouched. A state 1 on page 1 must clear previous rows and put the wrapper on `rv`. A state 1 on page 2 must keep the rows on the plain adapter with `page` back at 1. After the list goes empty and data returns, `rv.getAdapter()` must be `adapter` again, and repeated empty states must reuse one footer. `removePost` with -1 and with `data.size()` must change nothing. Deleting the last loaded post with pages left must trigger a page 1 reload rather than the empty footer.

@@ -5,7 +5,8 @@
  * loaded. Pull-to-refresh starts again at page 1, and load-more steps forward until the server's
  * last page. When the shown user is the logged-in user, each post gets a delete button and the
  * toolbar gets a menu for writing a new post. Results from the writing and detail screens reload
- * the list or remove a post from it.
+ * the list or remove a post from it. Whenever the list holds no posts at all, a no-data footer
+ * takes its place, and it gives way to the posts again as soon as any are listed.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.community;
 
@@ -84,8 +85,8 @@
      */
     private int totalPage = 1;
     /**
-     * Stays null until a response reports state 1, which is when the no-data footer and its
-     * wrapper are built.
+     * Stays null until the list first has to show its empty state; the no-data footer and its
+     * wrapper are then built once and reused whenever the list runs empty again.
      */
     private View footerView;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -150,10 +151,10 @@
                                             if(body != null){
                                                 if(body.getState() == 0){
                                                     ToastUtils.showShort(mContext,"删除成功");
-                                                    // Removes the entry at the position captured when
-                                                    // this row was bound, then redraws the whole list.
-                                                    data.remove(position);
-                                                    rv.getAdapter().notifyDataSetChanged();
+                                                    // Looks the post up again instead of trusting the
+                                                    // position captured at bind time, since a refresh
+                                                    // or another delete may have moved it meanwhile.
+                                                    removePost(data.indexOf(bean));
                                                 }
                                             }
                                         }
@@ -231,44 +232,53 @@
             @Override
             public void onResponse(Call<CommunityBean> call, Response<CommunityBean> response) {
                 CommunityBean body = response.body();
+                // Set when the server shows there is nothing past the rows already listed, so the
+                // load-more footer switches to no more data once the spinner stops.
+                boolean noMoreData = false;
                 if(body != null){
                     if(body.getState() == 0){
-                        // A no-data footer left over from an earlier empty response is hidden once
-                        // real data arrives.
-                        if(mHeaderAndFooterWrapper != null && footerView != null){
-                            footerView.setVisibility(View.GONE);
-                        }
                         // The server's last page bounds load-more; for example, last_page 3 allows
                         // page to climb 1, 2, 3 and then stops.
                         totalPage = body.getData().getLast_page();
+                        List<CommunityBean.DataBean.ListBean> list = body.getData().getList();
                         // A refresh or a reload after posting sets page to 1 before calling here,
                         // so the old rows are dropped instead of duplicated.
                         if(page == 1){
                             data.clear();
+                            // The header shows the author of the first post, since every post in
+                            // this list belongs to the same user; an empty page leaves it as it is.
+                            if(list != null && !list.isEmpty()){
+                                bindHeader(list.get(0));
+                            }
                         }
-                        data.addAll(body.getData().getList());
-                        // The list may show the no-data wrapper, which does not pass on the inner
-                        // adapter's changes, so whichever adapter it shows is notified.
-                        rv.getAdapter().notifyDataSetChanged();
-
-                        // The header shows the author of the first post, since every post in this
-                        // list belongs to the same user.
-                        ImageUtils.setCircleImage(headview,body.getData().getList().get(0).getUser_avatar());
-                        nickname.setText(body.getData().getList().get(0).getNickname());
+                        if(list != null){
+                            data.addAll(list);
+                        }
+                        // Shows the posts, or the no-data footer if none are listed, and redraws
+                        // whichever adapter rv then holds.
+                        refreshEmptyState();
                     } else if(body.getState() == 1){
-                        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                        footerView = LayoutInflater.from(UserIssueActivity.this).inflate(R.layout.no_data_2_layout, null);
-                        footerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ((ImageView)footerView.findViewById(R.id.no_data_2_image)).setImageResource(R.drawable.wuxiaoxi_wupinglun);
-                        ((TextView)footerView.findViewById(R.id.no_data_2_tv)).setText(R.string.no_invite_record_data);
-                        mHeaderAndFooterWrapper.addFootView(footerView);
-                        rv.setAdapter(mHeaderAndFooterWrapper);
+                        // State 1 means the requested page holds no posts. On page 1 the user has
+                        // none left, so stale rows go and the empty state shows; on a later page
+                        // deletions have shifted the server's pages, so the rows stay and paging
+                        // stops at the page before it.
+                        if(page == 1){
+                            data.clear();
+                        } else {
+                            page--;
+                        }
+                        totalPage = page;
+                        noMoreData = true;
+                        refreshEmptyState();
                     }
                 }
                 // Both spinners are stopped whatever the state, including a null body, so neither
                 // gesture stays stuck.
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
+                if(noMoreData){
+                    refresh.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -282,6 +292,59 @@
                 ToastUtils.showShort(UserIssueActivity.this,getString(R.string.no_internet_toast));
             }
         });
+    }
+
+    /**
+     * Makes rv show the no-data footer when data holds no posts and the plain post adapter
+     * otherwise, then redraws whichever adapter rv shows. The footer and its wrapper are built the
+     * first time they are needed and reused after that.
+     */
+    private void refreshEmptyState() {
+        if(data.isEmpty()){
+            if(mHeaderAndFooterWrapper == null){
+                mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+                footerView = LayoutInflater.from(UserIssueActivity.this).inflate(R.layout.no_data_2_layout, null);
+                footerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ((ImageView)footerView.findViewById(R.id.no_data_2_image)).setImageResource(R.drawable.wuxiaoxi_wupinglun);
+                ((TextView)footerView.findViewById(R.id.no_data_2_tv)).setText(R.string.no_invite_record_data);
+                mHeaderAndFooterWrapper.addFootView(footerView);
+            }
+            if(rv.getAdapter() != mHeaderAndFooterWrapper){
+                rv.setAdapter(mHeaderAndFooterWrapper);
+            }
+        } else if(rv.getAdapter() != adapter){
+            rv.setAdapter(adapter);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the collapsing header with the avatar and nickname of a post by the shown user.
+     */
+    private void bindHeader(CommunityBean.DataBean.ListBean bean) {
+        ImageUtils.setCircleImage(headview, bean.getUser_avatar());
+        nickname.setText(bean.getNickname());
+    }
+
+    /**
+     * Drops the post at index if the index still points into the list; -1, or an index past the
+     * end left by a list that has changed since, removes nothing. When the last listed post goes
+     * while the server still has further pages, the list is reloaded from page 1 instead of showing
+     * the empty state, since those pages may still hold posts.
+     */
+    private void removePost(int index) {
+        if(index < 0 || index >= data.size()){
+            return;
+        }
+        data.remove(index);
+        if(data.isEmpty() && page < totalPage){
+            rv.getAdapter().notifyDataSetChanged();
+            page = 1;
+            refresh.setNoMoreData(false);
+            loadData();
+        } else {
+            refreshEmptyState();
+        }
     }
 
     private void setListener() {
@@ -343,21 +406,21 @@
                 switch (resultCode){
                     case 1006:
                         page = 1;
+                        // As on a refresh, a no-more-data state left by earlier paging is cleared
+                        // so the new post count can be paged through.
+                        refresh.setNoMoreData(false);
                         loadData();
                         break;
                 }
                 break;
         }
-        // The data parameter hides the list field here, which is why the list is reached as
-        // this.data below.
+        // The data parameter hides the list field here; the index is read from the result intent
+        // and the list itself is changed through removePost.
         if(requestCode == 1007 && resultCode == 1013){
             // -1 is the fallback when the detail screen sent no index, and in that case nothing is
             // removed.
             int index = data.getIntExtra("community_post_index", -1);
-            if(index != -1) {
-                this.data.remove(index);
-                rv.getAdapter().notifyDataSetChanged();
-            }
+            removePost(index);
         }
     }
 }
